The plan adapter repeats itself in a way that makes it easy to get wrong. The inflation call is written out twice with only the layout differing. Binding a plan card looks up the same list element four times, once for each field, and builds the leading-space text by hand each time. The row views are found with the same repeated casts. I want the card filled from a single plan value, and inflation and view lookup written once, with no visible change. Every field, the click behaviour, the progress row and the null return for unknown types should stay as they are.

The adapter has two kinds of row. onCreateViewHolder picks a layout by viewType and inflates it with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). That statement appears twice, identical apart from R.layout.tariff_plan_adapter_layout versus R.layout.progressbar. Any change to how rows are inflated, such as the parent or the attach flag, has to be made in both branches. The comment above them already treats the two as one rule, "both row kinds inflate with attachToRoot false", so the code should express it once.

onBindViewHolder is where the repetition gets thick. For a plan card it calls list.get(position) once per text field: talktime, amount, long description and validity. It prefixes three of those with a literal " " concatenation. Filling a card from a plan is really one operation. Spreading it over four separate list lookups means the mapping from bean to views lives in the adapter rather than next to the views it fills. Someone adding a fifth field has to copy the pattern again.

The view holder constructor has the same shape on a smaller scale. It makes four (TextView)itemView.findViewById(...) calls, each with its own cast. The progress holder's single job in binding, setIndeterminate(true), is done by the adapter reaching into holder.progressBar from outside.

I plan to move the card's field mapping into the view holder as a bind method that takes one GetBrowsePlanResponseBean.PlanDescriptionBean. The adapter then reads list.get(position) once and hands that plan over. The leading space becomes a small private static helper, padded, that returns " " + value. The three numeric fields go through it and the description is set as it comes, exactly as today. The four lookups in the constructor go through a private static findText helper that does the findViewById and the cast. The progress holder gets its own bind that switches the bar to indeterminate mode, so both branches of onBindViewHolder read the same way. Inflation moves into a private static inflateRow(parent, layoutId) that both branches of onCreateViewHolder call.

One thing I deliberately leave alone is the click handler on rechargeAmount. Today it is created in onBindViewHolder and reads list.get(position) at click time, with the position captured at bind. Moving it into the view holder constructor and using getAdapterPosition would look tidier. But that would change which element a tap resolves to when the list has moved on since the last bind, and the task is a pure refactor. Capturing the plan object at bind and passing its amount would be a change too: it would return the old plan's amount instead of whatever now sits at that index. So the listener stays in the adapter, still reads list.get(position) when tapped, and the comment describing it stays true.

padded takes an Object rather than a String on purpose. I do not want this refactor to assume the return types of getRecharge_talktime, getRecharge_amount and getRecharge_validity. Those getters belong to the response bean, which is defined elsewhere, and they probably return strings. Whatever they return, " " + value with an Object parameter gives the same text as the inline concatenation. A primitive is boxed and prints the same digits, and a null reference becomes "null" in both forms. desc.setText keeps receiving getRecharge_long_desc() directly, so whichever setText overload it resolves to today is the one it resolves to afterwards.

Here is a concrete case. Take a plan with talktime "100", amount "199", validity "28 Days" and description "Unlimited calls". Today the card shows " 100", " 199", "Unlimited calls" and " 28 Days", built from four list.get(0) calls. Afterwards it shows the same four strings, built from one list.get(0) passed to bind. Now take a plan whose validity getter returns null. Today the validity view shows " null". Afterwards padded(null) returns " " + null, which is also " null". A user sees no difference, and I keep that on purpose rather than quietly starting to blank the field.

The view type logic does not change. getItemViewType still returns VIEW_ITEM when list.size() > position and VIEW_PROG otherwise. getItemCount still returns list.size(). onCreateViewHolder still returns null for any viewType other than the two constants, because the two if branches and the trailing return null keep their shape and only the inflate expression inside each branch changes. inflateRow passes parent, layoutId and false to the same inflate call, so the inflated views are laid out exactly as before. I am moving the "attachToRoot false" comment onto the shared helper's doc comment rather than deleting it.

The new helpers are private static members of the public static nested classes and of the adapter itself, so they add nothing to the surface other code depends on. The bind methods are package-private. The constructor signature stays TariffPlanAdapter(list, recyclerView, listener), so the setAdapter call in FullTalktime compiles unchanged. The CategoryListFragment field of type TariffPlanAdapter is unaffected. The fields rechargeTalktime, rechargeAmount, validity and desc keep their names and package-private visibility, and ProgressViewHolder.progressBar stays public, in case other code in the package reaches them.

In onBindViewHolder the final TariffPalnViewHolder tfPlan local stays, because the click handler still needs tfPlan.rechargeAmount. The old comment about the leading space before each numeric field moves to the bind method's doc comment, where the concatenation now happens, so it stays accurate. The class-level comment about the holder looking up its four views once per inflated row still holds, since findText runs only in the constructor. I leave the unused fields such as visibleThreshold, lastVisibleItem, totalItemCount, Prog and context as they are. They are not duplication, and removing them is a separate decision from this cleanup.

A test for this should pin down the rendered text rather than the structure. Bind a card holder with a plan carrying known talktime, amount, description and validity. Assert the four views read " "+talktime, " "+amount, description unchanged, and " "+validity. Include a case where one numeric getter returns null and expect " null".

A second test should tap rechargeAmount after binding at position 0 and check that the listener receives list.get(0).getRecharge_amount(). It should also replace the element at index 0 without rebinding and check that a tap then reports the new element's amount, which documents that the click still reads the list at click time.

A third check should bind a ProgressViewHolder and assert the bar is indeterminate. A last one should confirm onCreateViewHolder returns null for an unknown viewType such as 7.

@@ -56,28 +56,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both row kinds inflate with attachToRoot false because RecyclerView attaches the view
-        // itself; any other viewType returns null.
+        // Both row kinds inflate through inflateRow; any other viewType returns null.
         if (viewType == VIEW_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tariff_plan_adapter_layout, parent, false);
-            return new TariffPalnViewHolder(v);
+            return new TariffPalnViewHolder(inflateRow(parent, R.layout.tariff_plan_adapter_layout));
         } else if (viewType == VIEW_PROG) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
-            return new ProgressViewHolder(v);
+            return new ProgressViewHolder(inflateRow(parent, R.layout.progressbar));
         }
         return null;
+    }
+
+    /**
+     * Inflates one row layout with the parent's context. attachToRoot is false because
+     * RecyclerView attaches the view itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if(holder instanceof TariffPalnViewHolder) {
             final TariffPalnViewHolder tfPlan=(TariffPalnViewHolder)holder;
-            // A leading space is put before each numeric field; the description is set as it
-            // comes.
-            tfPlan.rechargeTalktime.setText(" "+list.get(position).getRecharge_talktime());
-            tfPlan.rechargeAmount.setText(" "+list.get(position).getRecharge_amount());
-            tfPlan.desc.setText(list.get(position).getRecharge_long_desc());
-            tfPlan.validity.setText(" "+list.get(position).getRecharge_validity());
+            tfPlan.bind(list.get(position));
             // Only the amount view is clickable, not the whole row. When tapped, the handler reads
             // list.get(position) with the position captured at bind time and passes that plan's
             // amount to the listener.
@@ -90,7 +90,7 @@
 
         } else  {
 
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ((ProgressViewHolder) holder).bind();
 
         }
 
@@ -110,10 +110,29 @@
 
         public TariffPalnViewHolder(View itemView) {
             super(itemView);
-            rechargeTalktime=(TextView)itemView.findViewById(R.id.talktime_amount);
-            rechargeAmount=(TextView)itemView.findViewById(R.id.recharge_amount);
-            desc=(TextView)itemView.findViewById(R.id.recharge_desc);
-            validity=(TextView)itemView.findViewById(R.id.validity);
+            rechargeTalktime=findText(itemView, R.id.talktime_amount);
+            rechargeAmount=findText(itemView, R.id.recharge_amount);
+            desc=findText(itemView, R.id.recharge_desc);
+            validity=findText(itemView, R.id.validity);
+        }
+
+        /**
+         * Fills the four text views from one plan. A leading space is put before each numeric
+         * field; the description is set as it comes.
+         */
+        void bind(GetBrowsePlanResponseBean.PlanDescriptionBean plan) {
+            rechargeTalktime.setText(padded(plan.getRecharge_talktime()));
+            rechargeAmount.setText(padded(plan.getRecharge_amount()));
+            desc.setText(plan.getRecharge_long_desc());
+            validity.setText(padded(plan.getRecharge_validity()));
+        }
+
+        private static String padded(Object value) {
+            return " " + value;
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
@@ -127,6 +146,13 @@
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
         }
+
+        /**
+         * Binds the progress row by switching its bar to indeterminate mode.
+         */
+        void bind() {
+            progressBar.setIndeterminate(true);
+        }
     }
 
 
